The quick-tab checks on the bank lists cover only a few cases. There is one double tap on the loan list, one tongguo-then-weitongguo pair on the post-loan and renewal lists, and a stale-row tap on three lists.

Gaps:
- The farmer list is never tapped quickly.
- No pair is tried in the reverse order.
- The due-stage tab and the loan list's all-loans tab are never raced.
- No post-loan or approved-loan row is tapped while another tab loads.

Row counting also trusts leftover views once a list empties. Every bank list with tabs should show only the last tapped tab's rows, in either order, and should open the right item.

The tab section of the test class covers one race: a tab handler is called directly, twice in a row, before any reply lands. ButterKnife's debounce would swallow a second real tap until the main thread moves on, and the direct calls get around that.

Three tests use this pattern today. aTabTappedTwiceQuicklyShowsEachRowOnce taps the loan list's daishenhe twice and expects the new pending loan once. twoTabsTappedQuicklyShowTheSecondTabAlone taps tongguo then weitongguo on the post-loan list and on the renewal list. aRowShownWhileTheNextTabLoadsOpensItsOwnDetail keeps a row view from one tab, fires the next tab, and taps the stale row on the loan, farmer and renewal lists.

That leaves clear holes:
- The farmer list's tabs are never fired back to back.
- Every pair runs in one order only, so a list that keeps whichever reply arrives first would pass just as well as one that keeps the last tapped tab.
- The post-loan daichuli tab is never raced. It matters more than the other tabs because its rows open a different screen, YuQiActivity, from the repaying rows, which open DaiHouGuanLiXiangQingActivity.
- The loan list's quanbu tab and the weitongguo tab are never raced.
- No stale-row tap is tried on the post-loan list or on an approved loan.

The count helper has a weakness too. It calls find only for its layout and then walks rv's children whatever the adapter holds. When a tab comes back empty, find probably returns before laying anything out, so children from an earlier layout are still there and get counted. An assertion of 0 can then fail on views that no longer stand for any row. An assertion of 1 can pass on a view that is left over rather than freshly bound. Counting is only honest if an empty adapter counts as no rows. So count gets an early return of 0 when getItemCount is 0. The existing comment about find being called for its layout stays true.

For checks that do not depend on one seeded name, I also want to count rows by their zhuangtai label. "No approved row is left" is a label question, not a name question. A new labelled helper does the same walk as count, with the same empty guard, but compares R.id.zhuangtai instead of R.id.name.

The repeated pattern of two or three direct handler calls followed by settle gets a small helper. It takes Runnables, runs them in order and then settles. Lambdas are already used with waitFor, so this fits the file's style. The existing quick taps in the twoTabs test and the double daishenhe call are rewritten through it. Behaviour is unchanged: the same calls in the same order, then settle.

I keep the direct onViewClicked calls per activity rather than reaching for a shared interface. Each list activity has its own handler with no common type, and a Runnable hides that neatly.

The enterprise list stays out of the quick-tab tests. Its handler has never been driven directly here, and I would rather not guess its shape.

aTabTappedTwiceQuicklyShowsEachRowOnce grows to cover every list:
- Loan list, tongguo tapped twice. I do not know how many approved rows the seeded 王金海 has, so the test first taps tongguo once, waits for the row, and records count. Two quick taps must then give the same number, not twice it.
- Farmer list, weitongguo tapped twice, with a freshly posted application in state 0 and yinId 33. reviewedApplicationRowsOpenNothing shows that such a record lands in that tab. It must appear once.
- Renewal list, tongguo tapped twice, with a fresh state-2 renewal. It must appear once.
- Post-loan list, weitongguo tapped twice. 王金海 must appear once, the same count the existing test already expects after tongguo then weitongguo.

A new test fires three loan-list tabs back to back. It seeds one waiting loan with pendingLoan, and a second one that it refuses directly through updateXianStateOne with aState 0 and cState 3. That is the state bankRefusesAPendingLoanWithAReason shows under weitongguo as "审核未通过".
- After daishenhe, tongguo, quanbu, the all-loans tab should hold the waiting loan once and 王金海. Probably it also holds the refused loan once, since it is the tab for all loans.
- After quanbu, daishenhe, weitongguo, only the refused loan may remain. The waiting name counts 0, and no row reads "审核通过" or "待审核".

twoTabsTappedQuicklyShowTheSecondTabAlone gets two more lists, seeded at its start:
- Loan list, tongguo then daishenhe: the waiting loan shows once and no "审核通过" row remains.
- Farmer list, tongguo then weitongguo: the refused application shows once, the waiting one is gone, and no "审核通过" row remains.
- Post-loan list: the existing pair gains a check that no "还款中" row is left. That is stricter than checking 赵玉林 alone.

A new reverse-order test runs weitongguo then tongguo on three lists:
- Post-loan: no "已结清" row, and 赵玉林 reads "还款中".
- Renewals: the approved name counts 1 and the refused name 0.
- Farmers: the refused name counts 0 and no "审核未通过" row remains.

For the farmers, an empty approved tab is possible. That is exactly where the count guard matters: a stale refused row would otherwise be counted.

Another new test races the due tab both ways on the post-loan list:
- tongguo then daichuli: tapping 赵玉林's row must start YuQiActivity with the string extra jine "30000", as postLoanTabsAndDetails expects from that tab.
- daichuli then tongguo: the row must read "还款中" and open DaiHouGuanLiXiangQingActivity, whose daikuanjine is "30000".

If a late reply from the other tab won, the row would open the other screen. So the test pins down which tab the rows belong to, not just that rows exist.

The stale-row test grows two cases at its end:
- A repaying post-loan row is kept, weitongguo is fired, and the row is tapped. The detail must show daikuanjine "30000" and "还款中".
- An approved loan row is kept, daishenhe is fired, and the row is tapped. The DaiKuanRenActivity it opens must reach "审核通过" in shouli with jine "20000", as approvedApplicantShowsDetailAndPictures sees.

Two worked cases show the difference. Suppose the loan list keeps a late tongguo reply after a quick tongguo, daishenhe. Today nothing notices. With the new lines, labelled for "审核通过" returns at least 1 where 0 is expected. Suppose instead the farmer list's tongguo tab is empty but earlier weitongguo rows are still laid out. Today count would report those stale rows. With the guard it returns 0, and the reverse-order assertion reflects the real adapter.

The class comment that sums up the quick-tab tests names no number of taps, and the section comment before the helpers names only two taps. I reword both so they cover pairs in either order, repeated taps and three-tab runs across the loan, post-loan, farmer and renewal lists.

@@ -5,7 +5,9 @@
  * township and county steps. They then log in as a bank account, tap through the screens and
  * compare rows and server records. Rows are found by forcing a RecyclerView layout and waiting
  * until a row shows the wanted name. Several tests call tab handlers back to back before replies
- * land, to check that late replies do not mix tabs or send a row to another item.
+ * land, twice on one tab, on two tabs in either order or on three tabs, across the loan, post-loan,
+ * farmer and renewal lists, to check that late replies do not duplicate rows, mix tabs or send a
+ * row to another item.
  */
 package com.zh.zhihuioneapplication.yinhang;
 
@@ -427,12 +429,21 @@
     }
 
     // The lists' tabs. A tab is tapped quickly by calling its handler: ButterKnife lets a second tap
-    // through once the main thread moves on, and a reply may not have landed by then; the call keeps both taps ahead of it.
+    // through once the main thread moves on, and a reply may not have landed by then; the calls keep
+    // every tap ahead of it, whether one tab twice, two tabs in either order, or three tabs.
+
+    /** Runs the tab handlers back to back, before any reply lands, then lets every reply land. */
+    private static void quickly(Runnable... taps) {
+        for (Runnable tap : taps) tap.run();
+        settle();
+    }
 
     /** How many of the laid-out rows show the name. */
     private static int count(Activity a, String name) {
         // find is called for its measure and layout; its return value is ignored.
         RecyclerView rv = a.findViewById(R.id.recyler);
+        // An empty adapter has no rows, whatever views an earlier layout left behind.
+        if (rv.getAdapter().getItemCount() == 0) return 0;
         find(rv, name);
         int n = 0;
         // Counts every laid-out row with the name, so the same record bound twice shows up as 2.
@@ -441,22 +452,94 @@
         return n;
     }
 
+    /** How many of the laid-out rows show the status label, whatever their names. */
+    private static int labelled(Activity a, String label) {
+        RecyclerView rv = a.findViewById(R.id.recyler);
+        if (rv.getAdapter().getItemCount() == 0) return 0;
+        // find is called for its measure and layout only; no row is named after a label.
+        find(rv, label);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (label.equals(text(rv.getChildAt(i), R.id.zhuangtai))) n++;
+        return n;
+    }
+
     @Test
     public void aTabTappedTwiceQuicklyShowsEachRowOnce() throws IOException {
-        String loan = unique("待审");
+        String loan = unique("待审"), farmer = unique("农户"), renewal = unique("续贷");
         pendingLoan(loan, 33);
-        DaiKuaiShenPiActivity loans = open(home("13800000033"), R.id.daikuanshenhe, DaiKuaiShenPiActivity.class);
+        // A farmer application refused by this bank and an approved renewal, for the tabs tapped
+        // twice below.
+        post("NonghuApply/addNonghuApplyOne", "name", farmer, "price", "8000", "state", "0", "yinId", "33");
+        post("Thenloan/addThenloanOne", "applyId", "8", "yinId", "33", "applyName", renewal, "state", "2");
+        MainActivity home = home("13800000033");
+        DaiKuaiShenPiActivity loans = open(home, R.id.daikuanshenhe, DaiKuaiShenPiActivity.class);
         // Two direct calls are made before any reply lands. The wanted result is one row, not one
         // row per reply.
-        loans.onViewClicked(loans.findViewById(R.id.daishenhe));
-        loans.onViewClicked(loans.findViewById(R.id.daishenhe));
-        settle();
+        quickly(() -> loans.onViewClicked(loans.findViewById(R.id.daishenhe)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.daishenhe)));
         assertEquals(1, count(loans, loan));
+        // The seeded approved rows are counted after one tap of tongguo; two quick taps must show as
+        // many, not twice as many.
+        click(loans, R.id.tongguo);
+        row(loans, "王金海");
+        int once = count(loans, "王金海");
+        quickly(() -> loans.onViewClicked(loans.findViewById(R.id.tongguo)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.tongguo)));
+        assertEquals(once, count(loans, "王金海"));
+        NongHuShenQingActivity farmers = open(home, R.id.ptnh, NongHuShenQingActivity.class);
+        settle(); // the first tab (waiting) has landed
+        quickly(() -> farmers.onViewClicked(farmers.findViewById(R.id.weitongguo)),
+                () -> farmers.onViewClicked(farmers.findViewById(R.id.weitongguo)));
+        assertEquals(1, count(farmers, farmer));
+        XuDaiGuanLiActivity renewals = open(home, R.id.xudaiguanli, XuDaiGuanLiActivity.class);
+        row(renewals, renewal); // the first tab (all) has landed
+        quickly(() -> renewals.onViewClicked(renewals.findViewById(R.id.tongguo)),
+                () -> renewals.onViewClicked(renewals.findViewById(R.id.tongguo)));
+        assertEquals(1, count(renewals, renewal));
+        DaiHouGuanLiActivity postLoan = open(home, R.id.daihouguanli, DaiHouGuanLiActivity.class);
+        settle(); // the first tab (overdue) has landed
+        quickly(() -> postLoan.onViewClicked(postLoan.findViewById(R.id.weitongguo)),
+                () -> postLoan.onViewClicked(postLoan.findViewById(R.id.weitongguo)));
+        // The paid-off row shows once, as it does after tongguo and then weitongguo.
+        assertEquals(1, count(postLoan, "王金海"));
+    }
+
+    @Test
+    public void threeTabsTappedQuicklyShowTheLastTabAlone() throws IOException {
+        String waiting = unique("待审"), refused = unique("退回");
+        pendingLoan(waiting, 33);
+        int aId = pendingLoan(refused, 33);
+        // The second loan is refused by the bank directly, so it belongs to the weitongguo tab.
+        post("applyLoan/updateXianStateOne", "aId", "" + aId, "aState", "0", "cState", "3", "reason", "收入不稳定");
+        DaiKuaiShenPiActivity loans = open(home("13800000033"), R.id.daikuanshenhe, DaiKuaiShenPiActivity.class);
+        row(loans, waiting); // the first tab (waiting) has landed
+        // daishenhe, tongguo, quanbu: the all-loans tab holds the waiting, refused and approved loans.
+        quickly(() -> loans.onViewClicked(loans.findViewById(R.id.daishenhe)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.tongguo)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.quanbu)));
+        assertEquals(1, count(loans, waiting));
+        assertEquals(1, count(loans, refused));
+        row(loans, "王金海");
+        // quanbu, daishenhe, weitongguo: only the refused tab may remain.
+        quickly(() -> loans.onViewClicked(loans.findViewById(R.id.quanbu)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.daishenhe)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.weitongguo)));
+        assertEquals("审核未通过", text(row(loans, refused), R.id.zhuangtai));
+        assertEquals(1, count(loans, refused));
+        assertEquals(0, count(loans, waiting));
+        assertEquals(0, labelled(loans, "审核通过"));
+        assertEquals(0, labelled(loans, "待审核"));
     }
 
     @Test
     public void twoTabsTappedQuicklyShowTheSecondTabAlone() throws IOException {
-        String ok = unique("续贷"), no = unique("续贷");
+        String ok = unique("续贷"), no = unique("续贷"), loan = unique("待审");
+        String waiting = unique("农户"), refused = unique("农户");
+        pendingLoan(loan, 33);
+        // One farmer application waiting and one refused by this bank, for the farmer tabs below.
+        post("NonghuApply/addNonghuApplyOne", "name", waiting, "price", "8000", "state", "1");
+        post("NonghuApply/addNonghuApplyOne", "name", refused, "price", "8000", "state", "0", "yinId", "33");
         // One renewal in state 2 and one in state 0, for the renewal tabs below.
         post("Thenloan/addThenloanOne", "applyId", "8", "yinId", "33", "applyName", ok, "state", "2");
         post("Thenloan/addThenloanOne", "applyId", "8", "yinId", "33", "applyName", no, "state", "0");
@@ -464,20 +547,87 @@
         DaiHouGuanLiActivity postLoan = open(home, R.id.daihouguanli, DaiHouGuanLiActivity.class);
         // tongguo then weitongguo: only the second tab's rows may remain once both replies land,
         // so paid-off rows stay and repaying rows go.
-        postLoan.onViewClicked(postLoan.findViewById(R.id.tongguo));
-        postLoan.onViewClicked(postLoan.findViewById(R.id.weitongguo));
-        settle();
+        quickly(() -> postLoan.onViewClicked(postLoan.findViewById(R.id.tongguo)),
+                () -> postLoan.onViewClicked(postLoan.findViewById(R.id.weitongguo)));
         assertEquals(1, count(postLoan, "王金海")); // paid off
         assertEquals(0, count(postLoan, "赵玉林")); // repaying
+        // No repaying row of any name may remain either.
+        assertEquals(0, labelled(postLoan, "还款中"));
         XuDaiGuanLiActivity renewals = open(home, R.id.xudaiguanli, XuDaiGuanLiActivity.class);
         // Waits for the first tab's rows so its reply cannot land after the two quick taps.
         row(renewals, ok); // the first tab (all) has landed
-        renewals.onViewClicked(renewals.findViewById(R.id.tongguo));
-        renewals.onViewClicked(renewals.findViewById(R.id.weitongguo));
-        settle();
+        quickly(() -> renewals.onViewClicked(renewals.findViewById(R.id.tongguo)),
+                () -> renewals.onViewClicked(renewals.findViewById(R.id.weitongguo)));
         assertEquals(1, count(renewals, no));
         // The state 2 renewal from the approved tab must not remain after the refused tab loads.
         assertEquals(0, count(renewals, ok));
+        DaiKuaiShenPiActivity loans = open(home, R.id.daikuanshenhe, DaiKuaiShenPiActivity.class);
+        row(loans, loan); // the first tab (waiting) has landed
+        // tongguo then daishenhe: the waiting loan shows once and no approved row is left over.
+        quickly(() -> loans.onViewClicked(loans.findViewById(R.id.tongguo)),
+                () -> loans.onViewClicked(loans.findViewById(R.id.daishenhe)));
+        assertEquals(1, count(loans, loan));
+        assertEquals(0, labelled(loans, "审核通过"));
+        NongHuShenQingActivity farmers = open(home, R.id.ptnh, NongHuShenQingActivity.class);
+        row(farmers, waiting); // the first tab (waiting) has landed
+        // tongguo then weitongguo: the refused application shows, and neither waiting nor approved
+        // rows remain.
+        quickly(() -> farmers.onViewClicked(farmers.findViewById(R.id.tongguo)),
+                () -> farmers.onViewClicked(farmers.findViewById(R.id.weitongguo)));
+        assertEquals(1, count(farmers, refused));
+        assertEquals(0, count(farmers, waiting));
+        assertEquals(0, labelled(farmers, "审核通过"));
+    }
+
+    @Test
+    public void twoTabsTappedQuicklyInTheOtherOrderShowTheSecondTabAlone() throws IOException {
+        String ok = unique("续贷"), no = unique("续贷"), refused = unique("农户");
+        post("Thenloan/addThenloanOne", "applyId", "8", "yinId", "33", "applyName", ok, "state", "2");
+        post("Thenloan/addThenloanOne", "applyId", "8", "yinId", "33", "applyName", no, "state", "0");
+        post("NonghuApply/addNonghuApplyOne", "name", refused, "price", "8000", "state", "0", "yinId", "33");
+        MainActivity home = home("13800000033");
+        DaiHouGuanLiActivity postLoan = open(home, R.id.daihouguanli, DaiHouGuanLiActivity.class);
+        settle(); // the first tab (overdue) has landed
+        // weitongguo then tongguo: repaying rows stay and paid-off rows go, so the reply sent first
+        // cannot win by landing last.
+        quickly(() -> postLoan.onViewClicked(postLoan.findViewById(R.id.weitongguo)),
+                () -> postLoan.onViewClicked(postLoan.findViewById(R.id.tongguo)));
+        assertEquals(0, labelled(postLoan, "已结清"));
+        assertEquals("还款中", text(row(postLoan, "赵玉林"), R.id.zhuangtai));
+        XuDaiGuanLiActivity renewals = open(home, R.id.xudaiguanli, XuDaiGuanLiActivity.class);
+        row(renewals, no); // the first tab (all) has landed
+        quickly(() -> renewals.onViewClicked(renewals.findViewById(R.id.weitongguo)),
+                () -> renewals.onViewClicked(renewals.findViewById(R.id.tongguo)));
+        assertEquals(1, count(renewals, ok));
+        assertEquals(0, count(renewals, no));
+        NongHuShenQingActivity farmers = open(home, R.id.ptnh, NongHuShenQingActivity.class);
+        settle(); // the first tab (waiting) has landed
+        quickly(() -> farmers.onViewClicked(farmers.findViewById(R.id.weitongguo)),
+                () -> farmers.onViewClicked(farmers.findViewById(R.id.tongguo)));
+        assertEquals(0, count(farmers, refused));
+        assertEquals(0, labelled(farmers, "审核未通过"));
+    }
+
+    @Test
+    public void theDueTabAndTheRepayingTabTappedQuicklyOpenTheirOwnScreens() {
+        DaiHouGuanLiActivity tabs = open(home("13800000033"), R.id.daihouguanli, DaiHouGuanLiActivity.class);
+        settle(); // the first tab (overdue) has landed
+        // tongguo then daichuli: the row named 赵玉林 must be a due stage, which opens YuQiActivity
+        // with its amount, and not the repaying loan, which opens the post-loan detail.
+        quickly(() -> tabs.onViewClicked(tabs.findViewById(R.id.tongguo)),
+                () -> tabs.onViewClicked(tabs.findViewById(R.id.daichuli)));
+        click(row(tabs, "赵玉林"));
+        Intent due = nextStarted(tabs);
+        assertEquals(YuQiActivity.class.getName(), due.getComponent().getClassName());
+        assertEquals("30000", due.getStringExtra("jine"));
+        // daichuli then tongguo: the row is the repaying loan again and opens its post-loan detail.
+        quickly(() -> tabs.onViewClicked(tabs.findViewById(R.id.daichuli)),
+                () -> tabs.onViewClicked(tabs.findViewById(R.id.tongguo)));
+        View repaying = row(tabs, "赵玉林");
+        assertEquals("还款中", text(repaying, R.id.zhuangtai));
+        click(repaying);
+        DaiHouGuanLiXiangQingActivity detail = start(DaiHouGuanLiXiangQingActivity.class, nextStarted(tabs));
+        assertEquals("30000", text(detail, R.id.daikuanjine));
     }
 
     @Test
@@ -509,6 +659,24 @@
         // The renewal's id comes from this bank's renewal list.
         id = rowOf("applyName", renewal, "Thenloan/queryThenloanAll", "yinId", "33").get("id").getAsInt();
         assertEquals(id, nextStarted(renewals).getIntExtra("id", 0));
+        // A repaying post-loan row, tapped while the paid-off tab loads, opens its own detail.
+        DaiHouGuanLiActivity postLoan = open(home, R.id.daihouguanli, DaiHouGuanLiActivity.class);
+        settle(); // the first tab (overdue) has landed
+        click(postLoan, R.id.tongguo);
+        shown = row(postLoan, "赵玉林");
+        postLoan.onViewClicked(postLoan.findViewById(R.id.weitongguo));
+        shown.performClick();
+        DaiHouGuanLiXiangQingActivity repaying = start(DaiHouGuanLiXiangQingActivity.class, nextStarted(postLoan));
+        assertEquals("30000", text(repaying, R.id.daikuanjine));
+        assertEquals("还款中", text(repaying, R.id.huankuanzhaungtai));
+        // The approved loan's row, tapped while the waiting tab loads, opens that loan's detail.
+        click(loans, R.id.tongguo);
+        shown = row(loans, "王金海");
+        loans.onViewClicked(loans.findViewById(R.id.daishenhe));
+        shown.performClick();
+        DaiKuanRenActivity approved = start(DaiKuanRenActivity.class, nextStarted(loans));
+        waitFor(() -> "审核通过".equals(text(approved, R.id.shouli)));
+        assertEquals("20000", text(approved, R.id.jine));
     }
 
     /** Taps each laid-out row; none opens a screen. */
